Looking up a method on an interface type always fails, even when the interface supplies a concrete default or static method body. Such lookups should find that method, while interfaces that only declare an abstract method keep reporting that no such method exists.

Today findConcreteMethod settles on a ReferenceType, either the type itself or, for arrays, a class fetched from the virtual machine. It then gives up unless that reference is a ClassType, because only ClassType offers concreteMethodByName. Any InterfaceType therefore yields null, and getMethod turns that into a NoSuchMethodException. Since interfaces can carry default and static methods with real bodies, that answer is wrong for a whole family of lookups. It matters most where the type is an interface by declaration rather than a runtime class, which is probably the case for component types of interface-typed arrays.

JDI has no concreteMethodByName on InterfaceType. ReferenceType does offer methodsByName(name, signature), which returns the visible methods with that exact name and signature, inherited ones included. I can filter those for a method that is not abstract. That mirrors the "concrete" meaning of the ClassType path without walking superinterfaces by hand, and it keeps the signature built once through JdiHelper.signatureOf for both branches. A separate method just for interfaces would be awkward, because getMethod is the single entry point callers use. I keep the file's pre-generics style, using a raw List with index access and explicit casts, as it already does with classesByName(...).get(0).

Edge cases: an interface whose only match is abstract still returns null, so getMethod raises the same NoSuchMethodException with the same message as now. Non-reference types still throw NotReferenceTypeException before any of this runs. The ClassType branch keeps calling concreteMethodByName with the same name and signature, so class lookups are unchanged. Array types still go through the class fetched from the virtual machine. The new code needs imports for InterfaceType and java.util.List.

For example, with an interface type that declares a default method `stream` returning a stream, getMethod with that name currently throws NoSuchMethodException. With the change it returns a MethodImpl wrapping the default method. Asking the same interface for an abstract method such as `size` gives null from findConcreteMethod both before and after. A test should pin down both of these outcomes, plus an unchanged result for a plain class.

@@ -1,7 +1,10 @@
 package app.debug;
+
+import java.util.List;
 
 import com.sun.jdi.ArrayType;
 import com.sun.jdi.ClassType;
+import com.sun.jdi.InterfaceType;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ThreadReference;
 
@@ -63,10 +66,23 @@
       } else {
          reference = (ReferenceType) nativeType;
       }
-      if (!(reference instanceof ClassType))
-         return null;
-      return ((ClassType) reference).concreteMethodByName(methodName,
-            JdiHelper.signatureOf(returnType, paramTypes));
+      String signature = JdiHelper.signatureOf(returnType, paramTypes);
+      if (reference instanceof ClassType)
+         return ((ClassType) reference).concreteMethodByName(methodName, signature);
+      if (reference instanceof InterfaceType)
+         return findNonAbstractMethod((InterfaceType) reference, methodName, signature);
+      return null;
+   }
+
+   private static com.sun.jdi.Method findNonAbstractMethod(InterfaceType type,
+         String methodName, String signature) {
+      List methods = type.methodsByName(methodName, signature);
+      for (int i = 0; i < methods.size(); i++) {
+         com.sun.jdi.Method candidate = (com.sun.jdi.Method) methods.get(i);
+         if (!candidate.isAbstract())
+            return candidate;
+      }
+      return null;
    }
 
    public String getName(DebugContext context) {
